Setting a text that overflows the line cap crashes ExpandTextView when the view is narrower than its "... 展开" label, which includes a view that still has zero width. The text should appear in full in that case, with a log message giving the width. It should collapse as usual once the view becomes wide enough, so that a layout detail cannot bring down the screen.

When the text has more lines than maxLines, setTextString always calls setExpandableText, whatever viewWidth is. The label is then fitted by the loop in appendEllipsis, which cuts one character off tempLastLine while its width exceeds viewWidth minus the label width. If the label is wider than the view, that limit is negative. Even an empty string, with width 0, is then still too wide, so the loop calls substring(0, -1) and throws a StringIndexOutOfBoundsException. Because the work is posted, the exception surfaces on the main thread, where the caller of setTextString cannot catch it.

Take a label width of 60 and an overflowing text. With viewWidth 40 the limit is -20: the last line shrinks to nothing, 0 is still greater than -20, and the next cut throws. With viewWidth 0 the limit is -60 and the result is the same. A width of 0 is realistic, since a view that is gone, or an empty one with wrap_content and no padding, can have no measured width when the posted block runs. Under the new lines both inputs set collapsePending, log a warning with the width and show fullText. With viewWidth 60 the limit is 0, an empty line satisfies it, and the text collapses as it does now.

I could stop the loop at an empty tempLastLine instead. That avoids the exception, but it appends a label that does not fit on its line, so the result is still broken. Deciding in setTextString, before anything is rebuilt, is cleaner: either there is room for the label or the text stays whole. The loop can then rely on a limit that is never negative, and I record that in a comment beside it.

Showing the full text once and stopping there would leave a view that starts at zero width uncapped for good. I therefore remember the unfinished collapse and repeat setTextString from onSizeChanged when the width differs. This is safe during layout because setTextString posts its work. It also settles: if the view is still too narrow, the same full text is set again and nothing happens until the next width change. Height changes alone are ignored, since they cannot make room for the label. One consequence is that a text put in through setText directly while a collapse is pending is replaced by fullText at the next width change. The click listener already has the same effect, so I accept it.

Text within maxLines must keep its present path even in a very narrow view, so the width check applies only to overflowing text. A test should pin down the full text at widths 0 and just below the label width, the label appearing at exactly the label width, and a collapse after the view grows from 0 to a usable width. It should also check that a text already collapsed and then expanded by a click does not collapse again on a later width change.

@@ -3,7 +3,8 @@
  * "展开" label; a click then restores the full text. setTextString posts its work so the measured
  * width is known and counts lines with a StaticLayout. Only overflowing text is rebuilt: wrapText
  * breaks each paragraph into lines by summing per-character widths, appendLineBreak counts lines
- * in the shared currentLine, and appendEllipsis fits the label onto the final line.
+ * in the shared currentLine, and appendEllipsis fits the label onto the final line. While the view
+ * is narrower than the label, overflowing text is shown in full instead.
  */
 package com.daltato.machine.widget
 
@@ -27,6 +28,9 @@
     private var maxLines = 3
     private var currentLine = 1
     private var viewWidth = 0
+    // True while overflowing text is shown in full because the label is wider than the view; the
+    // next width change tries to collapse it again.
+    private var collapsePending = false
     private val expandText = "... 展开"
     private fun getMoreSpan(): SpannableString {
 
@@ -56,9 +60,15 @@
             )
             Log.e("Log", "line Count" + staticLayout.lineCount)
 
-            // The click listener is set only for overflowing text; clicking shows the full text
-            // without the label.
-            if (staticLayout.lineCount > maxLines) {
+            val overflows = staticLayout.lineCount > maxLines
+            // A view that is not laid out yet has width 0 and ends up here as well.
+            collapsePending = overflows && viewWidth < measureTextWidth(expandText)
+            if (collapsePending) {
+                Log.w("Log", "view width $viewWidth cannot fit \"$expandText\", showing full text")
+                super.setText(fullText)
+            } else if (overflows) {
+                // The click listener is set only for overflowing text; clicking shows the full
+                // text without the label.
                 //设置文本
                 setExpandableText(fullText)
                 setOnClickListener {
@@ -67,6 +77,12 @@
             } else
                 super.setText(fullText)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setTextString posts its work, so the text is not replaced during the layout pass.
+        if (collapsePending && w != oldw) setTextString(fullText)
     }
 
     private fun appendEllipsis(stringBuilder: SpannableStringBuilder, lastLine: String) {
@@ -87,6 +103,8 @@
             //否则逐个删除最后一行末尾的字符, 直到能放下展开文本
             var tempLastLine = lastLine
 
+            // setTextString collapses only when the label fits the view, so the limit is never
+            // negative and the loop ends at an empty line at the latest.
             while (measureTextWidth(tempLastLine) > viewWidth - measureTextWidth(expandText)) {
 
                 tempLastLine = tempLastLine.substring(0, tempLastLine.length - 1)
